Fling behaviour on the item is fixed in code. On release, the velocity is always scaled by 0.1 and clamped to ±150. Every drag that moves at all counts as a fling: even a slow, careful drag-and-drop sets the item drifting and plays the swoosh sound.

Screens that embed this panel should be able to tune three things:
- how strongly the release velocity carries over,
- how fast the item may be thrown,
- how fast a release must be before it counts as a throw at all.

A release below that threshold should leave the item where it was dropped, with no sound. Today's behaviour must stay the default.

On ACTION_UP the panel reads the velocity that the VelocityTracker last computed during MOVE. It casts both axes to int and multiplies them by the literal .1. The compound assignment truncates toward zero. It then clamps each axis against the literal 150 in four separate comparisons. If isDragging is set, the result goes to item.setSpeed and SoundPlayer.play(SoundPlayer.swoosh) fires. The tuning lives entirely in those literals, so no embedding screen can change how lively a throw feels without editing the class.

The second gap is about what counts as a fling. isDragging becomes true on the first MOVE event, and that is the only gate. A drag that barely moves before release still has some small velocity, and it gets the same treatment as a hard swipe. Take a release at 150 px/s on the x axis and 40 px/s on y. Today that scales to 15 and 4, stays under the clamp, and the item starts sliding at (15, 4) while the swoosh plays. The user has no way to simply put the item down. Every drag ends in motion and a sound, even when the intent was a placement.

I want three settings on the panel:
- the scale factor;
- the per-axis maximum speed;
- a minimum scaled speed below which the release is not a fling.

The defaults must reproduce the present behaviour exactly: a scale of .1, a maximum of 150, and a minimum of 0. Today the panel is created by FurbulatorV2 with only the constructor arguments, and it never touches fling tuning. That caller keeps getting exactly what it gets now, and the new setters and getters are purely additive.

For the scale I keep a double rather than a float. The literal .1 in the existing statement is a double. `xVecInitial *= flingScale` with a double field is the same compound assignment with the same implicit narrowing cast. The truncation toward zero that the comment describes therefore stays bit-for-bit identical. For the default, 1234 px/s still becomes 123, and -2000 still becomes -200 before the clamp turns it into -150. A float field would introduce a second rounding step that I would then have to argue about, for no benefit.

The maximum becomes an int field used in the four comparisons, with its negation for the lower bound. A negative maximum would make those comparisons nonsensical. For instance, with -5 the first line would force any x above -5 down to -5, and the next line would push it up to 5. So the setter rejects negatives. Zero is allowed; it simply means releases never move the item. The existing comment ties 150 to a 20 ms frame through Item.animate. I keep that explanation but say that 150 is the default of the limit, so the comment stays true.

The minimum needs a decision about where in the pipeline it is judged. The code itself offers two points: before the clamp or after it. If I compared after clamping, a minimum set above the maximum would make every release fail the check, and flinging would silently die. If I compare the scaled but unclamped values, a minimum above the limit still means "only fast releases fling", and those releases go out at the limit. That is a more forgiving reading of an odd configuration, so I compute the check right after scaling and before the clamp.

I count a release as fast enough if either axis reaches the minimum, using Math.abs on each. A requirement on both axes would reject a purely horizontal swipe, which is plainly a throw. The comparison is >=, so with the default minimum of 0 every release passes: the absolute value of a truncated tracker velocity is never negative. The gate then reduces to today's `if (isDragging)`. The condition becomes isDragging && fastEnough.

When a release fails the check, I don't need to do anything extra to stop the item. Every ACTION_DOWN already calls item.setSpeed(0, 0), and nothing between DOWN and UP sets a speed. The item therefore stays where the drag left it. The lines after the gate still run:
- the position is rewritten through the int getters;
- isDragging and isTouchingBall are cleared;
- pointerId is reset;
- the tracker is recycled.

So a slow drag ends cleanly, with no swoosh. I put a short comment on the gate to say that the stillness comes from DOWN.

Here is the example under the new lines. With setMinFlingSpeed(20), the 150/40 px/s release scales to 15 and 4, and neither reaches 20. The item stays put, silently. A 900/-300 px/s release scales to 90 and -30. The x axis passes, the values are inside the default limit, and the item gets speed (90, -30) with the swoosh. With setMaxFlingSpeed(60) as well, that second release goes out as (60, -30). If the minimum were 200 and the maximum 150, a 2500 px/s release would scale to 250. It passes the check before clamping and flings at 150, rather than being blocked forever.

Validation in the setters follows the file's existing habit of logging with Log.e rather than throwing. A non-positive scale is logged and ignored. I write the test as `!(flingScale > 0)` so that NaN is caught too. A negative maximum or minimum is likewise logged and ignored, and the previous value remains. These setters are presumably called from the UI thread, and onTouchEvent runs on that same thread. The animate thread never reads these fields. So no locking on item is needed, unlike setNewImage and updatePosition, which do touch state the thread draws.

I also add plain getters so a screen can read back the current tuning. For example, it could scale the limit relative to what is already set. They sit next to the existing touchEnabled() accessor in the same style.

The class header comment describes UP as scaling and clamping the velocity before handing it to the item. That stays true, but it is now incomplete. I extend it to say that a release short of the minimum is not handed over, and to name the three defaults. Without that, a reader would still assume every drag flings.

A test should pin down several things:
- With default settings, the speeds passed to setSpeed for a spread of velocities match the old arithmetic exactly, including the truncation and the ±150 clamp.
- A release below a configured minimum on both axes leaves the speed at zero and plays no sound.
- One axis at the minimum is enough to fling.
- A minimum above the maximum still flings fast releases at the maximum.
- Invalid setter arguments leave the previous values untouched.

A tap without any MOVE should still set no speed, because isDragging stays false regardless of the new gate.

@@ -3,7 +3,9 @@
  * the release velocity into a speed that the item then plays out frame by frame. onTouchEvent
  * carries each gesture: DOWN records the grab offset when the touch lands inside the item, MOVE
  * drags the item by that offset and feeds a VelocityTracker, and UP scales and clamps the velocity
- * before handing it to the item. animate and doDraw are the per-frame steps for the animate thread
+ * before handing it to the item, unless the scaled speed falls short of the minimum fling speed.
+ * The scale, the clamp and the minimum are adjustable through setters and default to 0.1, 150 and
+ * 0, which fling on every drag. animate and doDraw are the per-frame steps for the animate thread
  * built from this panel. They, setNewImage and updatePosition all lock on the item, so image swaps
  * and position resets never land mid-frame. The surface callbacks start the thread on creation,
  * publish the surface size through the static mWidth and mHeight that the item's border checks
@@ -69,6 +71,21 @@
 	int diffX, diffY;
 	
 	boolean isTouchingBall;
+
+	/**
+	 * Factor applied to the release velocity, in pixels per second, to get the item's speed. The
+	 * result is truncated toward zero.
+	 */
+	private double flingScale = .1;
+
+	/** Largest speed, on each axis, that a fling may give the item. */
+	private int maxFlingSpeed = 150;
+
+	/**
+	 * Smallest scaled speed, on either axis, that counts as a fling. A slower release leaves the item
+	 * still where it was dropped and plays no sound. 0 makes every drag a fling.
+	 */
+	private int minFlingSpeed = 0;
 
 	public FurbulatorV2FlingPanel(Context context, int ballResourceId,
 			int drawAtX, int drawAtY, PantryObject dataTypeID) {
@@ -211,25 +228,33 @@
 					int yVecInitial = (int) vTracker.getYVelocity();
 					Logger.log(TAG, "initial x velcity is: " + xVecInitial);
 					Logger.log(TAG, "initial y velcity is: " + yVecInitial);
-					// The int multiply truncates toward zero: 1234 px/s becomes 123, and -2000
-					// becomes -200, which is then clamped to -150.
-					xVecInitial *= .1;
-					yVecInitial *= .1;
+					// The int multiply truncates toward zero: with the default scale of 0.1, 1234
+					// px/s becomes 123, and -2000 becomes -200, which is then clamped to -150.
+					xVecInitial *= flingScale;
+					yVecInitial *= flingScale;
 					Logger.log(TAG, "after scale x velocity is: " + xVecInitial);
 					Logger.log(TAG, "after scale y velocity is: " + yVecInitial);
 					
 					
-					// Clamps each axis to ±150. Item.animate moves speed × elapsed/20 pixels, so
-					// 150 at a 20 ms frame is 150 px.
-					if (xVecInitial > 150) xVecInitial = 150;
-					if (xVecInitial < -150) xVecInitial = -150;
-					if (yVecInitial > 150) yVecInitial = 150;
-					if (yVecInitial < -150) yVecInitial = -150;
+					// A release is a fling only if either scaled axis reaches minFlingSpeed. It is
+					// judged before clamping, so a minimum above the limit still lets fast releases
+					// through at the limit.
+					boolean fastEnough = Math.abs(xVecInitial) >= minFlingSpeed
+							|| Math.abs(yVecInitial) >= minFlingSpeed;
+
+					// Clamps each axis to ±maxFlingSpeed, 150 by default. Item.animate moves speed ×
+					// elapsed/20 pixels, so 150 at a 20 ms frame is 150 px.
+					if (xVecInitial > maxFlingSpeed) xVecInitial = maxFlingSpeed;
+					if (xVecInitial < -maxFlingSpeed) xVecInitial = -maxFlingSpeed;
+					if (yVecInitial > maxFlingSpeed) yVecInitial = maxFlingSpeed;
+					if (yVecInitial < -maxFlingSpeed) yVecInitial = -maxFlingSpeed;
 					
 					Logger.log(TAG, "modified x velocity is: " + xVecInitial);
 					Logger.log(TAG, "modified y velocity is: " + yVecInitial);
 
-					if (isDragging) {
+					// A slow drag plays no sound and leaves the item still, since DOWN already
+					// zeroed its speed.
+					if (isDragging && fastEnough) {
 						item.setSpeed(xVecInitial, yVecInitial);
 						// play woosh sound
 						SoundPlayer.play(SoundPlayer.swoosh);
@@ -319,6 +344,36 @@
 		this.touchEnabled = touchEnabled;
 	}
 
+	/**
+	 * Sets the factor that turns release velocity, in pixels per second, into item speed. Values
+	 * that are not positive, or not a number, are ignored.
+	 */
+	public void setFlingScale(double flingScale) {
+		if (!(flingScale > 0)) {
+			Log.e(TAG, "ignoring fling scale " + flingScale);
+			return;
+		}
+		this.flingScale = flingScale;
+	}
+
+	/** Sets the per-axis limit on fling speed. Negative values are ignored. */
+	public void setMaxFlingSpeed(int maxFlingSpeed) {
+		if (maxFlingSpeed < 0) {
+			Log.e(TAG, "ignoring max fling speed " + maxFlingSpeed);
+			return;
+		}
+		this.maxFlingSpeed = maxFlingSpeed;
+	}
+
+	/** Sets the smallest scaled speed that counts as a fling. Negative values are ignored. */
+	public void setMinFlingSpeed(int minFlingSpeed) {
+		if (minFlingSpeed < 0) {
+			Log.e(TAG, "ignoring min fling speed " + minFlingSpeed);
+			return;
+		}
+		this.minFlingSpeed = minFlingSpeed;
+	}
+
 	public void startAnimation() {
 		// A new thread is built each time because a Java Thread can be started only once.
 		mThread = new FurbulatorV2AnimateThread(this); // animate thread
@@ -389,6 +444,18 @@
 
 	public boolean touchEnabled() {
 		return touchEnabled;
+	}
+
+	public double getFlingScale() {
+		return flingScale;
+	}
+
+	public int getMaxFlingSpeed() {
+		return maxFlingSpeed;
+	}
+
+	public int getMinFlingSpeed() {
+		return minFlingSpeed;
 	}
 
 	public void updatePosition(int x, int y) {
